Leaving the coin picker only works cleanly when a CoinPrices entry is already on the back stack. If there is none, the picker stays underneath the new CoinPrices screen, and pressing back there reopens a picker the user has already finished with. The leave action also still responds while the picker is animating out, so a quick second tap throws away the fresh CoinPrices entry and builds another. Leaving should always end with a single CoinPrices entry on top and no picker below it, and taps after leaving should do nothing. When CoinPrices is already on the stack, the first tap should behave as it does today.

The screen's onNavigateBack callback calls navigateToCoinPrices(navController) and does nothing else. That function navigates to the CoinPrices route with options that pop the stack up to and including the existing CoinPrices entry. The scheme rests on two assumptions: a CoinPrices entry exists somewhere below the picker, and the callback fires once. Nothing in the callback checks either of them.

The first assumption matters because of how popUpTo treats a missing target. When the route is not on the back stack, the navigation library ignores the pop request and still performs the navigation. The options name only CoinPrices, so in that case nothing removes the picker. It stays on the stack, directly under the screen that was meant to replace it.

With values, the usual stack is [Hub, CoinPrices, CoinPickup]. Today the call pops CoinPickup and CoinPrices, then adds a new CoinPrices entry, which gives [Hub, CoinPrices]. That is the example in the existing comment, and it is correct. If the stack is [Hub, CoinPickup], the pop finds no target and the result is [Hub, CoinPickup, CoinPrices]. Pressing back on CoinPrices then shows the picker again.

Whether a user can reach the picker without CoinPrices below it depends on which screens open it, and that still has to be checked in the rest of the navigation code. I do not want the exit to depend on the answer. A route that decides where the user goes next should leave a sensible stack however it was opened, and the cost of handling this case is small.

The second assumption fails during the exit transition. The outgoing screen stays composed while it animates away, so its back control can probably still be tapped. After the first tap the stack is [Hub, CoinPrices] with a fresh entry. A second tap runs the same navigation, pops that fresh entry because the pop is inclusive, and creates yet another one. The screen the user has just arrived at is rebuilt, and any state tied to its entry is lost.

For the repeated tap I compare the picker's own entry with navController.currentBackStackEntry by id. The route's invoke already takes a backStackEntry parameter, and the navigation graph passes in the entry its destination lambda receives, so no caller has to change. Once the first tap has navigated, the current entry is the new CoinPrices one, the ids differ, and the call returns without navigating.

The other common guard is to require the entry's lifecycle to be RESUMED. I prefer not to use it, because an entry is only STARTED while its enter transition runs. A user who opens the picker by mistake and taps back at once would have that tap swallowed. The id comparison accepts it, because the picker becomes the current entry as soon as navigation to it happens. It also avoids a local flag, which would need its own rules for when to reset.

For the missing target I need to know whether CoinPrices is on the stack before I choose the pop target. getBackStackEntry(route) answers that, and its documented behaviour is to throw IllegalArgumentException when the destination is absent. I wrap it in a small private predicate that turns the exception into false and catches only that type. The exception then stays in one place, and the exit logic reads as a plain condition.

An alternative is to call popBackStack for CoinPrices, look at its Boolean result, and then navigate. That splits one transition into two operations, so the stack would briefly show whatever sits below, and a stack holding only these screens could become empty in between. Putting the pop inside the navigate options keeps it a single operation. Another tempting choice is to always pop up to the picker, but then [Hub, CoinPrices, CoinPickup] would become [Hub, CoinPrices, CoinPrices], with the old entry still underneath.

So there are two branches. When CoinPrices is on the stack, I call navigateToCoinPrices exactly as the callback does now, and the first tap gives the same result as before, including the new CoinPrices entry. I considered returning to the existing entry instead of recreating it, but CoinPrices may rely on being rebuilt to pick up the chosen coin, so I leave that alone. When CoinPrices is absent, I navigate with the picker itself as the inclusive popUpTo target, so [Hub, CoinPickup] becomes [Hub, CoinPrices].

In the second branch I identify the picker by pickerEntry.destination.id rather than by its route, because a destination's route is nullable and the id is not. I reuse popUpToInclusiveCoinPicker to set the inclusive flag. Its comment currently says that only entries above CoinPrices would be popped without the flag, which is too narrow once the target can also be the picker, so I reword it. I do not set launchSingleTop there, because this branch runs only when there is no CoinPrices entry to reuse.

The same check covers a picker that has been left by the system back gesture. From [Hub, CoinPickup] the gesture yields [Hub], and a late tap on the outgoing screen would today push CoinPrices on top of Hub. With the id comparison the tap is ignored, because Hub is current. A stack that holds only the picker works as well: the picker is popped and CoinPrices takes its place in the same navigate call.

I deliberately do not apply this guard to updateSelectedCoinId, which stays bound to viewModel::updateSelectedCoin. The screen may call the navigation callback before it reports the selected id, and a guard there would silently drop a real selection. The navigateToCoinPrices function also keeps its signature and behaviour, since other code may call it with only a controller. The new exit function sits in front of it and decides whether it is the right one to use.

A test with a TestNavHostController should pin down the resulting stacks. Leaving from [Hub, CoinPrices, CoinPickup] must give [Hub, CoinPrices] with a CoinPrices entry whose id differs from the old one. Leaving from [Hub, CoinPickup] must give [Hub, CoinPrices] with no picker entry left. Calling the exit twice with the same picker entry must leave the id of the top entry unchanged after the second call. A last case should pop the picker first and then check that calling the exit does not navigate at all.

@@ -1,10 +1,13 @@
 /*
  * Builds the coin-picking destination: invoke gets a CoinPickupViewModel from Hilt, collects its
  * market list, and hands that list and several ViewModel method references to
- * MarketSelectionScreen. Leaving the screen goes through navigateToCoinPrices. It navigates to the
- * CoinPrices route with options from navigateToCoinPricesPopUp: pop the back stack up to and
- * including the existing CoinPrices entry, then launch single top. The filterCoinPicker and
- * selectCoin helpers forward to the same ViewModel methods the screen already receives. Each
+ * MarketSelectionScreen. Leaving the screen goes through leaveCoinPicker, which ignores the call
+ * unless the picker is still the current back stack entry. If CoinPrices is on the back stack,
+ * navigateToCoinPrices navigates to its route with options from navigateToCoinPricesPopUp: pop the
+ * back stack up to and including the existing CoinPrices entry, then launch single top. Otherwise
+ * replacePickerWithCoinPrices pops the picker itself, so it never stays under CoinPrices. The
+ * filterCoinPicker and selectCoin helpers forward to the same ViewModel methods the screen already
+ * receives. Each
  * public companion function delegates to a private run* function that does the work.
  */
 package com.priletia.navigation
@@ -66,7 +69,8 @@
             // Handlers called from screen
             onFilterList = viewModel::filterList,
 
-            onNavigateBack = { navigateToCoinPrices(navController) },
+            // The entry lets leaveCoinPicker tell whether this screen has already been left.
+            onNavigateBack = { leaveCoinPicker(navController, backStackEntry) },
 
             isSelectedVisible = viewModel.onNavigateBack.collectAsStateWithLifecycle().value,
             updateSelectedCoinId = viewModel::updateSelectedCoin,
@@ -78,9 +82,41 @@
     }
     /**
      * These helpers hold no state and can be called without a route instance; each one receives
-     * the controller, builder or ViewModel it acts on.
+     * the controller, back stack entry, builder or ViewModel it acts on.
      */
     companion object {
+        /**
+         * Coin seçim ekranından ayrılır ve CoinPrices ekranını gösterir.
+         *
+         * Coin seçim ekranı geri yığının en üstünde değilse çağrı yok sayılır.
+         *
+         * @param navController NavHostController instance
+         * @param pickerEntry Coin seçim ekranının NavBackStackEntry'si
+         */
+        fun leaveCoinPicker(
+            navController: NavHostController,
+            pickerEntry: NavBackStackEntry
+        ): Unit {
+            return runLeaveCoinPicker(navController, pickerEntry)
+        }
+
+        private fun runLeaveCoinPicker(
+            navController: NavHostController,
+            pickerEntry: NavBackStackEntry
+        ): Unit {
+            // The screen stays composed while its exit transition runs, so another tap can arrive
+            // here after the picker has already been left.
+            if (!isCurrentEntry(navController, pickerEntry)) {
+                return Unit
+            }
+            if (isCoinPricesOnBackStack(navController)) {
+                navigateToCoinPrices(navController)
+            } else {
+                replacePickerWithCoinPrices(navController, pickerEntry)
+            }
+            return Unit
+        }
+
         /**
          * Geri yığını CoinPrices ekranına kadar temizler ve launchSingleTop'u açar.
          *
@@ -114,7 +150,8 @@
         private fun runNavigateToCoinPrices(navController: NavHostController): Unit {
             // The lambda runs with a NavOptionsBuilder receiver before the navigation happens. For
             // example, the stack [Hub, CoinPrices, CoinPickup] loses CoinPickup and CoinPrices and
-            // becomes [Hub, CoinPrices], with a new CoinPrices entry.
+            // becomes [Hub, CoinPrices], with a new CoinPrices entry. If CoinPrices is not on the
+            // stack, popUpTo pops nothing; leaveCoinPicker uses replacePickerWithCoinPrices then.
             navController.navigate(NavigationScreens.CoinPricesScreen.route) {
                 navigateToCoinPricesPopUp(this)
             }
@@ -122,6 +159,27 @@
         }
 
         /**
+         * Coin seçim ekranını geri yığından çıkarıp yerine CoinPrices ekranını koyar.
+         *
+         * @param navController NavHostController instance
+         * @param pickerEntry Coin seçim ekranının NavBackStackEntry'si
+         */
+        private fun replacePickerWithCoinPrices(
+            navController: NavHostController,
+            pickerEntry: NavBackStackEntry
+        ): Unit {
+            // There is no CoinPrices entry to pop here, so the picker itself is the popUpTo
+            // target. For example, [Hub, CoinPickup] becomes [Hub, CoinPrices]. The destination id
+            // is used because a destination's route can be null.
+            navController.navigate(NavigationScreens.CoinPricesScreen.route) {
+                popUpTo(pickerEntry.destination.id) {
+                    popUpToInclusiveCoinPicker(this)
+                }
+            }
+            return Unit
+        }
+
+        /**
          * popUpTo hedefini de geri yığından çıkarır (inclusive).
          *
          * @param popUpTo PopUpToBuilder instance
@@ -131,10 +189,39 @@
         }
 
         private fun runPopUpToInclusiveCoinPicker(popUpTo: PopUpToBuilder): Unit {
-            // Without this flag only the entries above CoinPrices would be popped, and the old
-            // CoinPrices entry would stay under the new one.
+            // Without this flag only the entries above the popUpTo target would be popped. The
+            // target, either the old CoinPrices entry or the picker, would stay under the new
+            // CoinPrices entry.
             popUpTo.inclusive = true
             return Unit
+        }
+
+        /**
+         * Verilen kaydın geri yığının en üstündeki kayıt olup olmadığını döner.
+         *
+         * @param navController NavHostController instance
+         * @param entry Kontrol edilecek NavBackStackEntry
+         */
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
+        }
+
+        /**
+         * CoinPrices ekranının geri yığında olup olmadığını döner.
+         *
+         * @param navController NavHostController instance
+         */
+        private fun isCoinPricesOnBackStack(navController: NavHostController): Boolean {
+            // getBackStackEntry throws when the route is not on the back stack.
+            return try {
+                navController.getBackStackEntry(NavigationScreens.CoinPricesScreen.route)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
 
         /**
